The video thumbnail loader spells out the same details over and over. The rule that maps a video to its PNG in the thumbnail directory (directory, slash, file name, ".png") appears four times. The placeholder drawable URI is repeated as a bare literal. The wrap-in-an-aware-and-display sequence is copied four times with the same options and size. If any of these ever changes, the disk cache lookup, the memory cache lookup, the file that gets written and the image that gets shown can quietly drift apart. Each should be stated once, with exactly the same behaviour for the gallery as today.

The loader has one job: find or make a PNG for a video and put it in a recycled image view. To do that it keys everything on one derived path, `cacheDir + "/" + new File(path).getName() + ".png"`. The expression appears in four places. `getCacheFile` uses it to ask the disk cache. The `else` branch of `loadThumbnail` rebuilds it to display a cached hit. `generateThumbnail` builds it twice, once as the memory-cache key and once as the file it writes. The logic only holds together if all four agree. Today they agree only because each copy was typed the same way.

The display step is repeated too. `loadThumbnail` and `showResult` each create an `ImageViewAware` around a view and call `displayImage` with `displayOptions`, `imageSize` and two nulls. That happens four times, and twice the URI is the literal "drawable://2130837777". The placeholder string is a magic value written in two places. If someone updates one copy and not the other, the loading state and the failure state would show different images.

I want one private method that turns a video path into its thumbnail file path. I also want one method that displays a URI in a `RecycleImageView` with the loader's options and size, a thin placeholder method on top of it, and a constant for the placeholder URI. The inner `ThumbnailTask` is a non-static inner class, so it can call the private methods of the outer loader directly. No parameters need to be threaded through, and `showResult` shrinks to a two-way choice.

One alternative would be to store the thumbnail path on the task when it is built, since `loadThumbnail` has already worked it out for `getCacheFile`. That would change the task's constructor and spread the concern around instead of naming it. It also would not help `getCacheFile`, which is public and takes only a video path. A single path helper that everything calls is the smaller and clearer step. I keep `getCacheFile` public with its current signature, because other code may rely on it. Only its body changes, to call the helper.

In `generateThumbnail` I compute the PNG path once, at the top of the `try`. The memory-cache key then wraps that value, and `thumbnailPath` is assigned from it only inside `if (bitmap != null)`. This keeps the current contract. When no bitmap can be obtained, the method still returns null, because `thumbnailPath` stays null. Computing the path inside the `try` matters too. If `path` were somehow null, `new File(path)` would throw, and today that exception lands in the `catch`. With the call still inside the `try`, it still does.

Here is an example. Take a video at "/sdcard/DCIM/clip.mp4". Today `getCacheFile` wraps cacheDir + "/clip.mp4.png" as a file URI and asks the disk cache. On a miss, `loadThumbnail` shows "drawable://2130837777" and starts a task. That task looks in the memory cache under the same wrapped URI and writes cacheDir + "/clip.mp4.png". If the view's tag still equals the video path, it displays that file. With the helpers, each step goes through `thumbnailPathFor`, which returns the same string. The placeholder goes through the constant, which holds the same characters. So the URIs handed to the image loader are identical in every branch.

Take a second case, where compression fails. The `finally` block deletes the partial file, the method still returns the path, and `showResult` finds that `new File(result).exists()` is false. Today that branch builds an `ImageViewAware` and shows the drawable literal. Afterwards it calls the placeholder helper, which does the same thing through the shared display method. The tag check that guards `showResult` is untouched, so recycled views are still skipped.

Some edge cases need care. `display` must keep passing `displayOptions` and `imageSize`, not defaults, so that decoding, RGB_565 config and sizing stay the same. The `else` branch in `loadThumbnail` used a local `uri` and wrapped it with `Scheme.FILE.wrap`. The new call must still wrap, because a bare path would not resolve as a file URI. In `showResult`, the result is already a plain path, so it is still wrapped there as well. The task list handling, `cancelAll`, `onPostExecute` and `onCancelled` are not involved and stay as they are.

The comments need checking. The class header still describes the flow correctly. The comment about checking the memory cache "under the same file URI" becomes more literally true, because the key and the written file now come from one variable. The comment on the compress failure path still holds, since that block does not change. None of the existing comments refer to the repeated expressions, so none need rewording.

A test should pin down that, for a given video path, `getCacheFile` queries the disk cache with `Scheme.FILE.wrap` of the same path that `generateThumbnail` returns and writes. It should also check that both the miss branch and the failure branch of `showResult` display exactly the placeholder URI. For the gallery adapter, which only constructs the loader, calls `loadThumbnail` and calls `cancelAll`, nothing observable changes.

@@ -34,6 +34,7 @@
     private String cacheDir;
     private ImageSize imageSize;
     private DisplayImageOptions displayOptions;
+    private static final String PLACEHOLDER_URI = "drawable://2130837777";
 
     public ThumbnailLoader() {
         // sizeOf returns getByteCount, so the limit is in bytes and equals a quarter of the
@@ -64,27 +65,36 @@
 
     public File getCacheFile(String path) {
         File diskFile = ImageLoader.getInstance().getDiskCache().get(
-                Scheme.FILE.wrap(cacheDir + "/" + new File(path).getName() + ".png"));
+                Scheme.FILE.wrap(thumbnailPathFor(path)));
         return diskFile;
+    }
+
+    private String thumbnailPathFor(String videoPath) {
+        return cacheDir + "/" + new File(videoPath).getName() + ".png";
+    }
+
+    private void display(RecycleImageView view, String uri) {
+        ImageViewAware aware = new ImageViewAware(view);
+        ImageLoader.getInstance().displayImage(uri,
+                aware, displayOptions, imageSize, null, null);
+    }
+
+    private void showPlaceholder(RecycleImageView view) {
+        display(view, PLACEHOLDER_URI);
     }
 
     public void loadThumbnail(String videoPath, RecycleImageView imageView) {
         File thumbFile = getCacheFile(videoPath);
         // This branch runs when the disk cache returns no file for that key.
         if (thumbFile == null) {
-            ImageViewAware iv = new ImageViewAware(imageView);
-            ImageLoader.getInstance().displayImage("drawable://2130837777",
-                    iv, displayOptions, imageSize, null, null);
+            showPlaceholder(imageView);
             ThumbnailTask task = new ThumbnailTask(imageView, videoPath);
             // Tasks are kept until they finish so cancelAll can stop them.
             tasks.add(task);
             task.execute(videoPath);
 
         } else {
-            ImageViewAware iv = new ImageViewAware(imageView);
-            String uri= cacheDir + "/" + new File(videoPath).getName() + ".png";
-            ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(uri),
-                    iv, displayOptions, imageSize, null, null);
+            display(imageView, Scheme.FILE.wrap(thumbnailPathFor(videoPath)));
         }
     }
 
@@ -129,13 +139,14 @@
             try {
                 // The loader's memory cache is checked under the same file URI first. On a miss, a
                 // MINI_KIND frame is taken from the video.
+                String pngPath = thumbnailPathFor(path);
                 Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(
-                        Scheme.FILE.wrap(cacheDir + "/" + new File(path).getName() + ".png"));
+                        Scheme.FILE.wrap(pngPath));
                 if (bitmap == null) {
                     bitmap = ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Video.Thumbnails.MINI_KIND);
                 }
                 if (bitmap != null) {
-                    thumbnailPath = cacheDir + "/" + new File(path).getName() + ".png";
+                    thumbnailPath = pngPath;
                     File file = new File(thumbnailPath);
                     // An existing PNG is reused without being rewritten.
                     if (file.exists()) {
@@ -171,14 +182,9 @@
             // existing thumbnail.
             if (target.getTag() != null && target.getTag().equals(path)) {
                 if (result != null && new File(result).exists()) {
-                    ImageViewAware v = new ImageViewAware(target);
-                    ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(result),
-                            v, displayOptions, imageSize, null, null);
-
+                    display(target, Scheme.FILE.wrap(result));
                 } else {
-                    ImageViewAware v = new ImageViewAware(target);
-                    ImageLoader.getInstance().displayImage("drawable://2130837777",
-                            v, displayOptions, imageSize, null, null);
+                    showPlaceholder(target);
                 }
             }
         }
